The travel screen is meant to offer metro-only trips, and it relies on `AMapUtil.containSubway` to drop any path that rides something else. Today two kinds of path slip through. A path with an intercity rail (train) leg is kept, because rail legs are never looked at. A bus whose name mentions the metro, such as a "地铁接驳线" feeder bus, also counts as metro, because a metro word in the name wins over the line's own non-metro type. Both kinds should be left out. The existing metro-only and mixed-path results must stay as they are.

`containSubway` walks the steps of a `BusPath`. It skips any step whose `getBusLines()` is null, and for every remaining `RouteBusLineItem` it reads the type and the name with null turned into an empty string. It returns true as soon as a line has neither "地铁" in its type nor "地铁" or "轨道" in its name. Despite its name, a true result means "this path rides something that is not metro", and the travel screen leaves such paths out. The doc comment states that contract.

The first gap is rail. A `BusStep` can carry its ride in `getRailway()` rather than in `getBusLines()`. `getBusPathTitle` in the same class already knows this: it falls back to `step.getRailway().getName()` when there are no bus lines. `containSubway` never asks for the railway. A step that rides only a train has no bus lines to iterate, so it is skipped. A path such as walk, intercity train, metro therefore returns false and is offered as a metro trip, even though its own title shows the train. A railway leg is by definition not a metro line, so a non-null `getRailway()` should make the method return true straight away.

The second gap is in how a single line is judged. The test is a chain of three negated `contains` calls joined with `&&`, so any one of them saying "metro" is enough. A line typed as an ordinary bus but named, say, "地铁接驳1号线" gets through on its name alone. Feeder and shuttle buses are exactly the lines that tend to mention the metro in their names, so the heuristic fails in the common case. The type field is the authoritative signal. The name should only be consulted when there is no type to go on.

I want the per-line decision in a small private helper. One rule then reads in one place: a trimmed non-empty type decides on its own, by containing "地铁" or "轨道", and an empty type falls back to the name test that exists today. I also accept "轨道" in the type, so a rail-transit type whose name happens to be just a number still counts as metro. That is the same vocabulary the name check already trusts. The helper stays private, so nothing outside the class gains a new name to depend on, and `containSubway` keeps its signature and meaning for every caller.

I considered judging only the first line of each step, to match what the title shows. That would change which alternatives count. I cannot be sure from the lines here how the route service orders alternatives, so I leave the loop over every line as it is. I also considered making the name test stricter, for example by looking for a "号线" suffix. Naming habits differ between cities, and the type is the better signal, so I don't build on the name beyond the fallback.

Two examples. Take a path of walk, an intercity train leg, then 地铁1号线. Under the present lines the train step has null bus lines and is skipped, the metro line passes, and the result is false, so the trip is kept. Under the new lines the railway check fires on the train step, the result is true, and the trip is left out. Now take a path riding one line named "地铁接驳1号线" with type "普通公交线路". Today the name contains "地铁", the line counts as metro, and the result is false. With the new helper the type is non-empty and mentions neither "地铁" nor "轨道", so the line is a bus and the result is true.

Existing behaviour that must hold: a metro-typed line still counts as metro whatever its name. A line with an empty type and a name such as "轨道交通3号线" still counts through the name fallback. A null type or name still reads as empty. A plain bus such as "12路" with a bus type still returns true. The doc comment on `containSubway` has to say that railway steps count as non-metro too. The new helper's comment explains why the type takes priority, so nobody later puts the name check back in front of it.

On tests, the existing assertions should keep passing. The mixed path with "12路" stays true. The pair of "地铁1号线" with the metro type constant and "轨道交通3号线" with an empty type stays false, assuming the constant probably contains "地铁", which I still have to check. New cases should pin down three things. A path with a railway step returns true. A bus-typed line with "地铁" in its name returns true. A line whose type contains "轨道" but whose name has no metro word returns false.

Edge cases: a step with both bus lines and a railway is judged by the railway first, which is correct because either way something non-metro is ridden. A type that is only whitespace is trimmed to empty, so it falls back to the name instead of deciding on blanks. Steps that are pure walking carry neither bus lines nor a railway and are still skipped, so walking never excludes a path. The title and description methods, the time and length formatting, and their texts are untouched.

@@ -39,23 +39,37 @@
     }
 
     /**
-     * True when the path rides a line that is not a metro line (a bus), so the travel screen,
-     * which plans metro trips only, leaves the path out.
+     * True when the path rides anything that is not a metro line (a bus, or a railway step such
+     * as an intercity train), so the travel screen, which plans metro trips only, leaves the path out.
      */
     public static boolean containSubway(BusPath path) {
         for (BusStep step : path.getSteps()) {
+            if (step.getRailway() != null) {
+                return true;
+            }
             if (step.getBusLines() == null) {
                 continue;
             }
             for (RouteBusLineItem line : step.getBusLines()) {
-                String type = line.getBusLineType() == null ? "" : line.getBusLineType();
-                String name = line.getBusLineName() == null ? "" : line.getBusLineName();
-                if (!type.contains("地铁") && !name.contains("地铁") && !name.contains("轨道")) {
+                if (!isMetroLine(line)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A line is a metro line when its type says so ("地铁" or "轨道"); only a line without a type is
+     * judged by its name, since a feeder bus such as "地铁接驳线" names the metro in its own name.
+     */
+    private static boolean isMetroLine(RouteBusLineItem line) {
+        String type = line.getBusLineType() == null ? "" : line.getBusLineType().trim();
+        if (!type.isEmpty()) {
+            return type.contains("地铁") || type.contains("轨道");
+        }
+        String name = line.getBusLineName() == null ? "" : line.getBusLineName();
+        return name.contains("地铁") || name.contains("轨道");
     }
 
     /**
